When a page of the stock details list fails to load, the screen gives no sign of it: the failure callback does nothing, so a user with no connection sees an empty or half-filled list and cannot tell whether there is no data or the request broke. Tell the user that loading failed, with different wording for a network problem than for any other failure. Rows already loaded should stay on screen. Tapping the message should repeat the request that failed, with the same stock code and position, and the message should disappear as soon as a new request starts.

The weak spot is onFailure. It receives the Throwable that explains what went wrong and its body is empty, so the explanation ends there. From the user's side a request that dies looks the same as one that returns no rows. On a list that shows the history of one stock that is misleading, because an empty result is a perfectly believable answer. The fragment is the view the presenter reports to, so this is the right place to say something.

Saying something is only half of it, because the user also needs a way forward. Today the only entry point to the presenter is the onGetData listener, which the list view calls when it wants data. The listener puts the stock code into params, passes params and position straight on, and keeps neither. By the time onFailure runs, the fragment no longer knows which request it was, so there is nothing it could repeat.

I therefore want the fragment to remember the last request and to show a small bar that repeats it. The listener keeps its job of adding the code, then goes through one method that records the request, hides the bar and calls the presenter. The tap on the bar goes through that same method. With a single path, hiding the message and remembering the request cannot drift apart between a first attempt and a retry.

The obvious alternative is to call initListView again from onFailure or from a tap. I reject it because that method sets up a fresh adapter and a fresh list, so a failure while loading a later page would cost the user every row already loaded. It would also rest on the new list asking for data by itself, which is probably true but is not something the fragment controls. Repeating the exact request avoids both concerns. A toast would be shorter still, but it vanishes after a moment and offers nothing to tap.

The bar belongs in the fl container, added after the list so that it draws on top, and anchored to the bottom edge with wrap-content height. A full-size error view would cover rows that are still valid. At the bottom it also sits close to where a user waits for more rows to appear. It starts as GONE, so a load that works looks just as it does now.

Order matters in initListView. The bar has to exist before the listener is registered, since the list may ask for its first page as soon as it has a listener. The request method touches the bar unconditionally, so creating it later could end in a null pointer on the very first load. Building it right after the list is added to fl, ahead of setOnGetDataListener, settles that.

The remembered parameters should be a copy, not the map itself. The list view owns that map and may reuse it, and the presenter may well add entries of its own, such as the position. I take the copy before the presenter is called, so it holds what the fragment handed over and nothing added later. On a retry the remembered map goes to the presenter and a fresh copy takes its place, so a second or third retry starts equally clean. LinkedHashMap keeps the iteration order of the source map, which is a cheap precaution in case the order of parameters matters further down.

Take a request with code "600000" at position "2" that fails with an UnknownHostException. Under the present lines onFailure returns without doing anything and the request is forgotten. Under the new lines the bar appears with "网络异常，点击重试", because UnknownHostException is an IOException. A tap hides it and sends code "600000" and position "2" again, with the same list view, time and count. If the cause is an IllegalStateException instead, the text is "加载失败，点击重试" and the tap behaves the same. A null Throwable also lands on the general text, since instanceof is false for null.

A few edge cases deserve a thought. The bar is hidden before the presenter is called, so a presenter that fails synchronously still ends with the bar visible. Hiding it at once also means a quick double tap should not start two requests. If onFailure ever arrives before any request was made, there is nothing to repeat and I return early, which also covers the bar not having been created yet. When two requests overlap and the older one fails, the tap repeats the newer one. I accept that, because the callback does not say which request it belongs to.

Two things outside this fragment still have to be checked. onFailure must arrive on the main thread, since it now touches a view; for a view callback that is probably so already. The list view should also accept rows for a position it has asked for before, which I expect, because the presenter receives the list view together with the position on every call.

For callers nothing changes. The activity creates the fragment with its no-argument constructor, and that stays as it is, as does the signature of onFailure. The two messages are literals in the class so that the change stays within this one file; moving them to string resources is a natural follow-up if the app is ever translated. The padding is scaled by display density so that the tap target does not shrink on sharper screens.

A test should use a recording presenter and pin down four points. A failure makes the bar visible, with the network text for an IOException and the general text for anything else. A tap produces a second call whose code and position equal the first, even if the first map was altered after it was handed over. Any new request hides the bar. Finally, a failure leaves the existing list view in its container.

@@ -4,12 +4,18 @@
  * arguments Bundle. initData reads these into fields before it builds the list. Each time the list
  * asks for data, its listener adds the stock code to the request parameters. It then hands them,
  * with the time, the count and the list view itself, to SelectStockDetailsListPresenterImpl.
+ * The last request is remembered. When loading fails, a bar at the bottom of the container says
+ * so, and a tap on it sends that request again.
  */
 package com.jalvirex.zhyt.android.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,6 +27,8 @@
 import com.jalvirex.zhyt.android.contracts.impl.SelectStockDetailsListPresenterImpl;
 import com.jalvirex.zhyt.android.views.RefreshLoadMorePlusView;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +50,15 @@
     private RefreshLoadMorePlusView             listView;
     private DataAdapter                         adapter;
     private SelectStockDetailsListPresenterImpl presenter;
+    /**
+     * Lies over the bottom of the list; visible only after a failed request.
+     */
+    private TextView                            failureBar;
+    /**
+     * The last request sent, kept for a retry; null until the list first asks for data.
+     */
+    private Map<String, String>                 lastParams;
+    private String                              lastPosition;
 
     @Override
     public void onDestroy() {
@@ -88,19 +105,59 @@
         listView.setPageSize(Integer.parseInt(currentCount) + 15);
         listView.setmAdapter(adapter);
         fl.addView(listView);//添加到view中
+        // Must exist before the listener is set, because every request hides it first.
+        failureBar = createFailureBar();
+        fl.addView(failureBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         listView.setOnGetDataListener(new RefreshLoadMorePlusView.OnGetDataListener() {
             @Override
             public void onGetData(Map<String, String> params, String position) {
                 // Put into the map before the call, replacing any code entry the list placed
                 // there.
                 params.put("code", stockCode);
-                presenter.doGetStockSelectionInfo(params, position, listView,currentTime,currentCount);
+                requestStockPage(params, position);
             }
         });
     }
 
+    /**
+     * 加载失败提示条，点击重试
+     */
+    private TextView createFailureBar() {
+        TextView bar = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(0xCC333333);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStockPage(lastParams, lastPosition);
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Sends one request and remembers it, so that it can be repeated if it fails.
+     */
+    private void requestStockPage(Map<String, String> params, String position) {
+        // Copied before the call, so later changes to params do not reach the remembered map.
+        lastParams = new LinkedHashMap<>(params);
+        lastPosition = position;
+        failureBar.setVisibility(View.GONE);
+        presenter.doGetStockSelectionInfo(params, position, listView,currentTime,currentCount);
+    }
+
     @Override
     public void onFailure(Throwable e){
-
+        // Without an earlier request there is nothing to retry.
+        if (lastParams == null) {
+            return;
+        }
+        failureBar.setText(e instanceof IOException ? "网络异常，点击重试" : "加载失败，点击重试");
+        failureBar.setVisibility(View.VISIBLE);
     }
 }
